The update methods of the questionnaire controller take whole arrays, and a form save probably passes every row of a section through them at once. That per-row loop is the hot path worth making faster. Today the tests only ever push two or three rows through it, so a faster loop could pick the wrong rows, or drop the skip-on-empty-name rule, at realistic sizes without any test failing. I want the same rules pinned down over a full batch of rows for the structure, water source, repairer, image and emptying paths. Then the loop can be sped up safely.

The test class checks each section of the controller with a handful of rows. The structure update test stores three rows, and two of them share sn 4. The water source and repairer test stores two rows of each. The image test stores two meetings. The emptying test adds two audit rows before clearing the table. All of this pins the rules: match by sn, match by sn and id for the committee structure, skip an entry whose name is empty, keep the stored uuid, return one changed row from updateImage, and restart ids after emptying.

What the tests do not cover is the size at which these methods really run. structure_update, ws_update and repairer_update take arrays, so the app probably builds one entry per row of a section and hands the whole array over on save. That loop is the hot path. The obvious way to make it faster is to do the per-row writes in one go instead of one at a time. Any rework like that changes how rows are looked up and written. If the new loop kept a stale match between iterations, or applied the skip rule to the whole batch instead of per entry, three rows might not show it. So before the loop is touched, the tests have to run it at the size it will see.

I do not want to change the controller here. That is the next step, and it needs a net first. The nearest useful work on this file for the performance goal is to add batch cases that the faster code must pass unchanged. I add a single constant, BATCH_SIZE, set to 50, well above the two or three rows the single cases use. It stays in the test class, so every batch case shares one size.

For the committee structure, the weak spot is matching on sn together with id. I give consecutive ids the sn (i + 1) / 2, so ids 1 and 2 share sn 1, ids 3 and 4 share sn 2, and so on. Only even ids carry a name in the update array, and the array is filled last id first, so processing order cannot hide a mistake. Take ids 3 and 4 under sn "2". The entry for id 4 has name "N4" and phone "p4". The entry for id 3 has an empty name. Correct handling leaves row 3 reading "|" and sets row 4 to "N4|p4". A loop that matched on sn alone would also write "N4|p4" into row 3. The existing three-row test catches that only for one pair, and the batch catches it for twenty-five.

For water sources and repairers, the rule is a match by sn plus a skip on an empty name. Every third sn gets an empty name, so skipped and written entries are interleaved all through the array. A skipped source must still read its stored "S" value with Good, High and its "w" uuid. For sn 3 that is "S3|Good|High|w3". A written source takes the new values but keeps the stored uuid, because the incoming uuid is empty. For sn 4 that is "R4|Bad|Low|w4". Repairers follow the same pattern. Sn 3 stays "H3|1|100|छ" and sn 4 becomes "K4|9|900|छैन". I add sources and repairers in the same loop. That interleaves inserts into two tables, which a batched writer also has to keep apart.

For updateImage, each call handles a single row, but it is probably called once per picture while a form is filled in, so it sits on the same path. I set a proof on every even sn, one call at a time, and require each call to return 1. Then I check that the odd sns still have an empty proof and the even ones read "i.jpg". If a faster version ever widened the where clause, a return of 2 or a stray proof on an odd row would fail here.

Emptying is where a bulk rework most often slips, for example by deleting rows without resetting the id sequence. Instead of two audit rows, the test now adds BATCH_SIZE rows and asserts that the table really holds 50 before emptyAudit. After that it still expects an empty table, id 1 for the next insert, and "2" from getSn. The comment there says "rather than 3", which stops being true once 50 rows go in, so I change it to say BATCH_SIZE + 1. The checks themselves only get stronger, and none are dropped.

Each batch assertion carries a message with the id or sn, such as "id 4" or "sn 3". A failure then names the row instead of leaving a reader to count list positions. Where a row has several fields, I keep the file's habit of joining them with "|" into one string, so one failure shows every mismatched column.

Some of this rests on ordering. getStructure, getWaterSource, getRepairer and getMeeting are read by list position, just as the existing tests read get(0), get(1) and get(2). So they are probably returned in id order, and the batch checks use get(i - 1) for id i. I also assert the list sizes where a lost or duplicated row would otherwise show up only as an index error.

I keep the StructureModel constructor with the int id first, the six-argument models, and the "meeting" table name for updateImage exactly as the file already calls them. No new import is needed, because ArrayList and ContentValues are already imported. I also add two sentences to the header comment saying the rules are checked over batches as well, since the comment lists what the class covers.

A faster controller has to leave all of this green: exactly the even-id structure rows named, every third sn untouched in both tables with the water source uuids kept, one row per updateImage call, and ids back at 1 after emptying 50 rows. Once that holds, the loops can be changed with confidence.

@@ -4,6 +4,8 @@
  * Rows go in through the add methods and come back through the matching get methods. The update
  * methods are checked for which stored row they pick: by sn, or by sn and id for the committee
  * structure. They are also checked for leaving a row alone when the incoming name is empty.
+ * The same rules are also checked over batches of many rows, the size a full form save passes,
+ * so that any rework of the controller's per-row loops keeps picking the right rows.
  */
 package np.com.softwel.projectquestionnaire;
 
@@ -27,6 +29,11 @@
      * JUnit builds a new test instance for each test, so each test gets its own controller.
      */
     private final SqliteController controller = new SqliteController(RuntimeEnvironment.getApplication());
+
+    /**
+     * Row count for the batch cases, well above the two or three rows the single cases use.
+     */
+    private static final int BATCH_SIZE = 50;
 
     @Test
     public void everySectionsRowsComeBackWithEveryColumn() {
@@ -96,6 +103,32 @@
     }
 
     @Test
+    public void structureUpdateOverABatchMatchesEveryRowBySnAndId() {
+        // Consecutive ids share an sn in pairs (ids 1 and 2 get sn 1, ids 3 and 4 get sn 2 ...),
+        // so a match on sn alone would also fill the odd-id rows.
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            controller.addStructure(new StructureModel(String.valueOf((i + 1) / 2), "p", "", "", "", "u" + i));
+        }
+
+        // The whole batch goes in at once, last id first. Only even ids carry a name, so odd ids
+        // must be skipped.
+        StructureModel[] updates = new StructureModel[BATCH_SIZE];
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            String name = i % 2 == 0 ? "N" + i : "";
+            updates[BATCH_SIZE - i] = new StructureModel(i, String.valueOf((i + 1) / 2), "", name, "महिला", "p" + i, "");
+        }
+        controller.structure_update(updates);
+
+        ArrayList<StructureModel> rows = controller.getStructure();
+        assertEquals(BATCH_SIZE, rows.size());
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            StructureModel row = rows.get(i - 1);
+            String expected = i % 2 == 0 ? "N" + i + "|p" + i : "|";
+            assertEquals("id " + i, expected, row.full_name + "|" + row.phone);
+        }
+    }
+
+    @Test
     public void waterSourceAndRepairerUpdatesSkipEmptyNames() {
         controller.addWaterSource(new WaterSourceModel("1", "Spring", "Good", "High", "w1"));
         controller.addWaterSource(new WaterSourceModel("2", "Well", "Good", "Low", "w2"));
@@ -123,6 +156,41 @@
     }
 
     @Test
+    public void waterSourceAndRepairerUpdatesOverABatchSkipOnlyEmptyNames() {
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            controller.addWaterSource(new WaterSourceModel(String.valueOf(i), "S" + i, "Good", "High", "w" + i));
+            controller.addRepairer(new RepairerDetailModel(String.valueOf(i), "H" + i, "1", "100", "छ", "छ", "r" + i));
+        }
+
+        // Every third sn comes with an empty name and must be left as stored; the rest are
+        // overwritten, with the stored water source uuid kept.
+        WaterSourceModel[] sources = new WaterSourceModel[BATCH_SIZE];
+        RepairerDetailModel[] repairers = new RepairerDetailModel[BATCH_SIZE];
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            String sn = String.valueOf(i);
+            boolean skip = i % 3 == 0;
+            sources[i - 1] = new WaterSourceModel(sn, skip ? "" : "R" + i, "Bad", "Low", "");
+            repairers[i - 1] = new RepairerDetailModel(sn, skip ? "" : "K" + i, "9", "900", "छैन", "छैन", "");
+        }
+        controller.ws_update(sources);
+        controller.repairer_update(repairers);
+
+        ArrayList<WaterSourceModel> storedSources = controller.getWaterSource();
+        ArrayList<RepairerDetailModel> storedRepairers = controller.getRepairer();
+        assertEquals(BATCH_SIZE, storedSources.size());
+        assertEquals(BATCH_SIZE, storedRepairers.size());
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            boolean skip = i % 3 == 0;
+            WaterSourceModel w = storedSources.get(i - 1);
+            assertEquals("sn " + i, skip ? "S" + i + "|Good|High|w" + i : "R" + i + "|Bad|Low|w" + i,
+                    w.water_source + "|" + w.condition + "|" + w.water_flow + "|" + w.w_uuid);
+            RepairerDetailModel d = storedRepairers.get(i - 1);
+            assertEquals("sn " + i, skip ? "H" + i + "|1|100|छ" : "K" + i + "|9|900|छैन",
+                    d.full_name + "|" + d.phone + "|" + d.monthly_salary + "|" + d.istrained);
+        }
+    }
+
+    @Test
     public void updateImageSetsTheProofOfTheRowWithThatSn() {
         // Both rows start with an empty proof, so only the sn 2 row may change.
         controller.addMeetings(new MeetingModel("1", "d1", "fy", "s1", "", "m1"));
@@ -141,11 +209,33 @@
     }
 
     @Test
+    public void updateImageOverABatchTouchesOneRowPerCall() {
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            controller.addMeetings(new MeetingModel(String.valueOf(i), "d" + i, "fy", "s" + i, "", "m" + i));
+        }
+        // Even sns get a proof one call at a time; each call must change exactly one row.
+        for (int i = 2; i <= BATCH_SIZE; i += 2) {
+            ContentValues values = new ContentValues();
+            values.put("sn", String.valueOf(i));
+            values.put("proof", i + ".jpg");
+            assertEquals(1, controller.updateImage(values, "meeting"));
+        }
+
+        ArrayList<MeetingModel> rows = controller.getMeeting();
+        assertEquals(BATCH_SIZE, rows.size());
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            assertEquals("sn " + i, i % 2 == 0 ? i + ".jpg" : "", rows.get(i - 1).proof);
+        }
+    }
+
+    @Test
     public void emptyingATableRestartsItsIds() {
-        controller.addAudit(new AuditModel("1", "fy", "छ", ""));
-        controller.addAudit(new AuditModel("2", "fy", "छ", ""));
-        // After emptying, a fresh insert is expected to get id 1 again rather than 3, so ids do
-        // not carry on from deleted rows.
+        for (int i = 1; i <= BATCH_SIZE; i++) {
+            controller.addAudit(new AuditModel(String.valueOf(i), "fy", "छ", ""));
+        }
+        assertEquals(BATCH_SIZE, controller.getAudit().size());
+        // After emptying a full batch, a fresh insert is expected to get id 1 again rather than
+        // BATCH_SIZE + 1, so ids do not carry on from deleted rows.
         controller.emptyAudit();
         assertTrue(controller.getAudit().isEmpty());
         controller.addAudit(new AuditModel("1", "fy", "छ", ""));
